The ranking list always numbers its rows starting at 4, because the rank shown is the row position plus a fixed four. A screen that lists the full ranking, or one with a different number of entries shown elsewhere, cannot reuse this adapter. The starting rank should be configurable, with today's numbering kept as the default.

Today `bindView` writes `""+(pos + 4)` into `R.id.tv_rank`. The four is hard-coded, so row 0 always reads "4" and row 3 reads "7". That fits a screen where the first three places are shown somewhere else. Any other layout, such as a plain full ranking that should start at "1", would need a copy of the whole adapter just to change one number. The number belongs to the screen using the adapter, not to the adapter itself.

I want the offset to be a constructor argument stored in a final field. The existing `RankUserListAdapter(BaseActivity)` constructor will delegate to the new one with 4. The one known caller is `new RankUserListAdapter(activity)` in the ranking fragment, and it keeps exactly the same numbering. I considered a setter, but the offset is fixed for the adapter's lifetime. A setter would also force the caller to remember to trigger a rebind, while a final field set at construction cannot drift.

I am not putting any range check on the value. Any int gives a well-defined label, and deciding which numbers make sense is the caller's business. I also want to keep the default as a named constant so the number does not appear twice. The comment above the rank binding currently says "position plus four", so it has to change to name the offset and to say the "7" example holds for the default. Nothing else in the row binding depends on the rank, so the avatar, name, popularity and add-friend logic stay as they are.

Examples: with the default constructor, position 0 shows "4" and position 3 shows "7", the same as now. With an offset of 1, position 0 shows "1" and position 3 shows "4". A test should build the adapter both ways and check the `tv_rank` text for a couple of positions.

@@ -23,8 +23,19 @@
 
 public class RankUserListAdapter extends BaseListAdapter<RankUser> {
 
+  // Default offset used by the ranking screen: the first row shows rank 4.
+  private static final int DEFAULT_RANK_OFFSET = 4;
+
+  // Added to the zero-based row position to form the displayed rank.
+  private final int rankOffset;
+
   public RankUserListAdapter(BaseActivity activity) {
+    this(activity, DEFAULT_RANK_OFFSET);
+  }
+
+  public RankUserListAdapter(BaseActivity activity, int rankOffset) {
     super(activity);
+    this.rankOffset = rankOffset;
   }
 
   @Override protected int getItemLayoutId(int i) {
@@ -33,8 +44,9 @@
 
   @Override protected void bindView(View view, int pos) {
     final RankUser item = getItem(pos);
-    // Rank text is the position plus four; position 3 shows "7".
-    bindText(view, R.id.tv_rank, ""+(pos + 4));
+    // Rank text is the position plus rankOffset; with the default offset of four, position 3
+    // shows "7".
+    bindText(view, R.id.tv_rank, ""+(pos + rankOffset));
 
     ImageView imageView = findView(view, R.id.img_avatar);
     imageView.setOnClickListener(new View.OnClickListener() {
